In the test helper that serves a fixed reply, the declared response length and the bytes actually sent come from two separate conversions of the body. For non-ASCII text they disagree, and the bytes depend on the platform charset. The body should be encoded once, as UTF-8, and used for both.

Today `respond` tells `HttpServer` the body length with `body.length()`, which counts UTF-16 characters. It then writes `body.getBytes()`, which encodes in the platform's default charset. These are two derivations of the same reply, and nothing ties them together. Every current caller passes ASCII, such as an empty string or a small JSON object, so the counts happen to match. The weakness is structural: the header and the payload are computed independently. The conversion also runs again on every request, even though the reply never changes for the life of the server.

I want one byte array, computed once before the context is created and captured by the handler. Both the length decision and the write then read from it. I pick `StandardCharsets.UTF_8` explicitly rather than the default charset, so the server that `respond` starts sends the same bytes on every machine. That needs one new import. I could instead keep `body.length()` and just write fewer bytes, but that keeps two sources of truth. Deriving everything from the array is simpler and removes the duplication.

Take the body "é". Under the present lines the header says 1, while the default-charset encoding, usually UTF-8, is 2 bytes. `HttpServer` then rejects or truncates the write, and the client sees a broken reply. Under the new lines both the header and the write use 2. An empty body gives -1 under both versions, so `HttpServer` sends no body. For ASCII bodies like `{"type":"governor"}` the status, header and bytes are unchanged, so the existing calls in the section and account tests get exactly what they get now.

With -1 declared there is nothing to write, so I guard the write on a non-empty array rather than writing an empty array into a body-less exchange. `exchange.close()` still runs in every case. The comment about -1 stays true, and I reword it to refer to the encoded reply. The returned URL and the port-0 binding stay as they are. A test that passes a non-ASCII body and checks that the client reads it back intact would pin the new behaviour down.

@@ -6,6 +6,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -75,12 +76,16 @@
      * A server that gives every request the same reply, for replies the stand-in never gives.
      */
     public static String respond(int status, String body) throws IOException {
+        // The reply is encoded once, so the declared length is always the number of bytes written.
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which the returned URL carries.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer to send no body, used when the body is empty.
-            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // A length of -1 tells HttpServer to send no body, used when the reply is empty.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
